If the duty-check home screen stays open past midnight, adding a check still goes by the previous day's duty arrangement, so the wrong people may be let in or turned away. The add action should always go by an arrangement requested on the current day.

The arrangement is cached in dutyCheckDayInfo, and addCheckOnClick only asks whether that field is null. The cache is filled from infoResult.getResult() with no record of when it was asked for. Once a fetch has succeeded, the data counts as good for as long as the activity lives, although it describes one day's duty. Android can keep this screen alive overnight, so this is an ordinary situation.

I want to remember when the arrangement was requested and have the tap drop it once that moment is no longer today. Null already means "fetch with a dialog, then carry on", so clearing the field reuses that path and the tap still completes by itself. Refetching on every tap would also be correct, but it would throw away the benefit of the cache within the same day. DateUtils.isToday from the platform does the calendar comparison, which is what matters here; a fixed maximum age would not line up with midnight.

Take an arrangement requested at 23:50 on 3 March and a tap at 08:00 on 4 March. Today the field is non-null, so no fetch happens and the 3 March data is used. With the change, isToday is false, the field becomes null and the tap fetches again. For a request at 08:00 and a tap at 15:00 the same day, isToday is true and the cached data is used as before.

I take the time before the request goes out, not when the answer lands, so a reply that crosses midnight is not mistaken for the new day's data. A fetch started by a tap just before midnight may still act on its own answer, which seems acceptable. Dropping the old value first also means that a refetch that fails leaves nothing outdated behind, and the next tap tries again. The day boundary follows the device clock and time zone, which probably match the school's. A test should pin down the same-day tap, the next-day tap and a failed refetch on the next day.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,10 +66,14 @@
     public static final int SAVE_NET_SUCCESS = 10011;
 
     /**
-     * Cached day arrangement. It stays null until a fetch succeeds and the cast works, and
-     * addCheckOnClick treats null as the signal to fetch again.
+     * Cached day arrangement. It stays null until a fetch succeeds and the cast works.
+     * addCheckOnClick drops it once its day is over, and treats null as the signal to fetch again.
      */
     private DutyCheckDayInfoBean dutyCheckDayInfo;
+    /**
+     * Time at which the cached arrangement was requested, in milliseconds
+     */
+    private long dutyCheckTime;
 
     @Override
     public void initBaseView(){
@@ -175,6 +180,10 @@
     }
 
     public void addCheckOnClick(View view){
+        // An arrangement requested on an earlier day does not say who is on duty today.
+        if (dutyCheckDayInfo!=null&&!DateUtils.isToday(dutyCheckTime)){
+            dutyCheckDayInfo=null;
+        }
         // With no cached arrangement, the tap turns into a fetch with a dialog. The fetch callback
         // calls gotoAddDutyCheck itself, so the user's action completes once the response arrives.
         if (dutyCheckDayInfo==null){
@@ -252,6 +261,9 @@
 
     //获取值日安排信息
     private void getDutyCheckInfo(boolean isNeedDialog){
+        // Taken before the request goes out, so a reply that arrives after midnight still counts
+        // as the earlier day's arrangement.
+        final long requestTime = System.currentTimeMillis();
         DutyCheckDayInfoListReq request = new DutyCheckDayInfoListReq();
         DoNetWork task = new DoNetWork(this, mHttpConfig, DutyCheckDayInfoResult.class,request, new DoNetWork.MsgCallback() {
             @Override
@@ -263,6 +275,7 @@
                     try {
                         DutyCheckDayInfoResult infoResult = (DutyCheckDayInfoResult) result;
                         dutyCheckDayInfo = infoResult.getResult();
+                        dutyCheckTime = requestTime;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
